The reference editor for financial plans stores white space exactly as it was typed or pasted. Plan names keep stray spaces at both ends and in the middle, and a name made only of a non-breaking space passes as filled in. Descriptions keep trailing blanks and stacks of empty lines. Names should come out as one clean line, descriptions without trailing blanks, outer empty lines or more than one empty line in a row. The user should see the cleaned text in the field, and a name with nothing left must be refused with the existing message. The plain form must keep storing text as entered.

The form edits two texts, a name and a description, and today both go into the plan untouched. The name setter passes its value straight to setName and the description setter does the same with setDescription. Whatever arrives from the browser, including the debris of a paste from a spreadsheet or a web page, is what the plan keeps.

There is already one concession to white space. In reference mode the extra validator on the name refuses a value for which isBlank is true, so three ordinary spaces are turned away. But that check only looks at the value and does not change it, so a name with spaces around real text passes and is stored with them. Two plans can then look identical on screen and still have different names.

The check also has a hole. String.isBlank relies on Character.isWhitespace, which deliberately excludes the non-breaking space. A name consisting of a single U+00A0 is not equal to the empty string, so asRequired lets it through, and it is not blank in the sense of isBlank, so the validator lets it through as well. The plan ends up with a name nobody can see, although the reference editor means to prevent exactly that.

I want one definition of white space for both texts, and it has to be wider than the current one. Combining Character.isWhitespace with Character.isSpaceChar does that: the first covers tabs, line breaks and ordinary spaces, the second adds the non-breaking kinds. Because the first half is the same test isBlank uses, every name the reference editor refuses now is still refused. A regular expression with \s would be shorter, but it misses a few control characters that isWhitespace accepts, and that would quietly loosen the validator.

For the name, tidying means that each run of white space becomes one ordinary space and nothing is left at either end. Take a name typed as two spaces, "Budget", a non-breaking space, an ordinary space, "2025" and a trailing space. Under the present lines that whole string reaches setName. Under the new ones the leading run produces nothing because no character has been written yet, the middle run yields a single space, the trailing run is never written, and the plan gets "Budget 2025".

The description needs gentler treatment, since line structure carries meaning there. I split it at line breaks, cut white space from the end of each line, drop empty lines at the start and end, and allow at most one empty line between paragraphs. Indentation at the start of a line stays, because people use it for simple lists. For "Goals " followed by four line breaks, "Risks" and two more line breaks, the present setter stores all of it; the new one stores "Goals", one empty line and "Risks". The counter that does this starts at one after each written line, grows with each empty line and is capped at two when the next line is written.

The question is where the cleaning belongs. A binder converter in the chain is the obvious candidate, but the converted value would differ from what the field shows, and the user would only discover it after reopening the plan. Cleaning only in a field listener has the opposite weakness: a value that was put into the field by the program, such as an older stored name, would never pass through it. So I do both. The setters guarantee what is stored, and the listener makes the result visible.

The listener reacts only to events that come from the client. When it finds a difference it calls setValue with the tidied text, which raises a second event that does not come from the client, so there is no loop. Even without that condition the second pass would find nothing to change, because tidying an already tidy text returns the same text. Restricting it to client events also means that merely opening an old plan does not alter what the field displays.

This depends on when the browser reports a value. Vaadin text fields do so by default when the user leaves the field or presses Enter, which is the right moment. If something in the base class switched these fields to eager reporting, a space typed between two words could vanish under the cursor. I think that is unlikely, but it has to be checked before relying on it.

The validator must agree with the setter, otherwise a name could pass validation and then be stored as empty. So the predicate asks whether the tidied name is empty instead of calling isBlank. With a lone non-breaking space as input, the present predicate returns true; the new one reduces the value to the empty string and returns false. The message beside it is already name.required in reference mode, so I need no new translation key. If the listener has already emptied the field, asRequired catches it first with the same text.

The plain form has to stay as it is. FinancialPlanView creates the form without an argument, while ConsultingCaseEditor passes true, so the mode flag is the natural boundary. The listeners are registered only in the reference branch of configureForm, the predicate still starts with the negated flag, and both setters hand the raw value through when the flag is false. A user of the plain form gets the same stored strings as today.

One consequence deserves to be said openly: a plan that already holds untidy text is tidied the next time it is saved from the reference editor, probably even if only the other field was touched, since the binder normally writes both bindings. I consider that desirable, as it is the same text with less noise. A non-breaking space placed on purpose inside a name or number also becomes an ordinary one in the name, while inside a description line it survives. Zero-width characters are not white space by this definition and are left alone, because some scripts and emoji need them.

The rest is upkeep. The description of the class and the comment on the mode flag list what the mode decides, so text clean-up has to join both lists, and the binder comment has to explain the wider notion of an empty name. The listener helper takes a SerializableFunction, in keeping with the care the binder code takes to have serializable lambdas, and the line break pattern is a static constant so that it does not become part of the session state.

A test should pin down the stored values through the binder in both modes: the "Budget 2025" example, a lone non-breaking space refused in reference mode, and the same untidy inputs stored verbatim in plain mode. For the description I would cover indentation kept, several empty lines reduced to one, text made only of blanks becoming the empty string, and mixed line break styles coming out as a single line feed each. A last case should simulate a client change and assert that the field itself shows the tidied value, while a value set by the program stays as given.

@@ -1,8 +1,9 @@
 /*
  * Edits a FinancialPlan's name and description in one of two modes chosen at construction. In
  * reference-editor mode the form adds the workbench layout, a section lead, helper texts and an
- * action bar, makes both fields read-only in demo access, checks names on submit and uses
- * cockpit-specific texts and a narrower size. Otherwise it is a plain two-field form that keeps
+ * action bar, makes both fields read-only in demo access, checks names on submit, tidies the
+ * white space of both texts and uses cockpit-specific texts and a narrower size. Otherwise it is
+ * a plain two-field form that stores both texts exactly as they were entered and keeps
  * the base class behaviour. Labels are resolved under the prefix returned by getI18nPrefix, which
  * also depends on the mode.
  */
@@ -13,23 +14,32 @@
 import ch.horizon.ui.base.workbench.FlowWorkbenchEntityForm;
 import ch.horizon.ui.base.workbench.WorkbenchEditorHeader;
 
+import com.vaadin.flow.component.HasValue;
 import com.vaadin.flow.component.html.Div;
 import com.vaadin.flow.component.textfield.TextArea;
 import com.vaadin.flow.component.textfield.TextField;
 import com.vaadin.flow.data.binder.Binder;
 import com.vaadin.flow.data.binder.ErrorMessageProvider;
 import com.vaadin.flow.data.binder.Setter;
+import com.vaadin.flow.function.SerializableFunction;
 import com.vaadin.flow.function.SerializablePredicate;
 import com.vaadin.flow.function.ValueProvider;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class FinancialPlanForm extends FlowWorkbenchEntityForm<FinancialPlan> {
+
+  /**
+   * Any style of line break; a carriage return followed by a line feed counts as one.
+   */
+  private static final Pattern LINE_BREAK = Pattern.compile("\\R");
 
   TextField name;
   TextArea description;
   /**
-   * Fixed for the life of the form; it decides layout, validation, texts, buttons and size.
+   * Fixed for the life of the form; it decides layout, validation, text clean-up, texts, buttons
+   * and size.
    */
   private final boolean referenceEditor;
   private Div section;
@@ -71,12 +81,33 @@
       this.addFieldClass(this.description);
       this.addSpan2Class(this.description);
 
+      // The setters in configureBinder tidy as well; this only lets the user see the result.
+      this.tidyUserInput(this.name, FinancialPlanForm::tidyName);
+      this.tidyUserInput(this.description, FinancialPlanForm::tidyDescription);
+
       this.configureWorkbenchActionBar();
     } else {
       // This branch builds no section, and translateForm only touches the section when
       // referenceEditor is set.
       this.initializeForm(this.name, this.description);
     }
+  }
+
+  /**
+   * Replaces what the user entered with its tidied form as soon as the field reports it. Values
+   * set by the program are left alone, so opening a plan does not change what the field shows.
+   */
+  private void tidyUserInput(final HasValue<?, String> field, final SerializableFunction<String, String> tidy) {
+    field.addValueChangeListener(event -> {
+      if (!event.isFromClient()) {
+        return;
+      }
+      final String entered = event.getValue();
+      final String tidied = tidy.apply(entered);
+      if (!tidied.equals(entered)) {
+        field.setValue(tidied);
+      }
+    });
   }
 
   public void focusPrimaryField() {
@@ -142,20 +173,79 @@
   @Override
   protected void configureBinder(final Binder<FinancialPlan> binder) {
     // The name is required in both modes; the extra validator passes everything in plain mode but
-    // in reference mode also rejects a blank name such as "   ", with the same message as for a
-    // missing one.
+    // in reference mode also rejects a name with nothing left after tidying, such as "   " or a
+    // lone non-breaking space, with the same message as for a missing one. In reference mode the
+    // setters store the tidied texts, also when the field still shows an older, untidy one.
     binder.forField(this.name)
           .asRequired((ErrorMessageProvider & Serializable) context -> this.referenceEditor ? this.i18n("name.required").get() :
                   this.i18n("form.required").prefix("global.").get())
           .withValidator(
-                  (SerializablePredicate<String> & Serializable) value -> !this.referenceEditor || (value != null) && !value.isBlank(),
+                  (SerializablePredicate<String> & Serializable) value -> !this.referenceEditor || (value != null) && !tidyName(value).isEmpty(),
                   (ErrorMessageProvider & Serializable) context -> this.referenceEditor ? this.i18n("name.required").get() :
                           this.i18n("form.required").prefix("global.").get())
           .bind((ValueProvider<FinancialPlan, String> & Serializable) FinancialPlan::getName,
-                (Setter<FinancialPlan, String> & Serializable) (fp, value) -> fp.setName(value));
+                (Setter<FinancialPlan, String> & Serializable) (fp, value) -> fp.setName(this.referenceEditor ? tidyName(value) : value));
     binder.forField(this.description)
           .bind((ValueProvider<FinancialPlan, String> & Serializable) FinancialPlan::getDescription,
-                (Setter<FinancialPlan, String> & Serializable) (fp, value) -> fp.setDescription(value));
+                (Setter<FinancialPlan, String> & Serializable) (fp, value) -> fp.setDescription(
+                        this.referenceEditor ? tidyDescription(value) : value));
+  }
+
+  /**
+   * Turns every run of white space into one ordinary space and leaves none at either end.
+   */
+  private static String tidyName(final String value) {
+    final StringBuilder text = new StringBuilder(value.length());
+    boolean gap = false;
+    for (int i = 0; i < value.length(); i++) {
+      final char c = value.charAt(i);
+      if (isSpace(c)) {
+        gap = true;
+        continue;
+      }
+      if (gap && text.length() > 0) {
+        text.append(' ');
+      }
+      text.append(c);
+      gap = false;
+    }
+    return text.toString();
+  }
+
+  /**
+   * Cuts white space at line ends, drops empty lines at the start and end and keeps at most one
+   * empty line in a row. Indentation is kept, because it may structure the text.
+   */
+  private static String tidyDescription(final String value) {
+    final StringBuilder text = new StringBuilder(value.length());
+    int breaks = 0;
+    for (final String rawLine : LINE_BREAK.split(value)) {
+      final String line = cutTrailingSpace(rawLine);
+      if (line.isEmpty()) {
+        breaks++;
+        continue;
+      }
+      if (text.length() > 0) {
+        // Two breaks in a row make one empty line.
+        text.append("\n".repeat(Math.min(breaks, 2)));
+      }
+      text.append(line);
+      breaks = 1;
+    }
+    return text.toString();
+  }
+
+  private static String cutTrailingSpace(final String line) {
+    int end = line.length();
+    while (end > 0 && isSpace(line.charAt(end - 1))) {
+      end--;
+    }
+    return line.substring(0, end);
+  }
+
+  private static boolean isSpace(final char c) {
+    // isWhitespace leaves out the non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
   }
 
   public String getI18nPrefix() {
